Each merge in the user database helper looks up the stored row and then inserts or updates it as two separate steps. Two calls for the same user id can overlap, for example a login and a club refresh storing the same person. Both can find no row and both try to insert, so one fails. Or one can write back a stale copy of fields the other just refreshed, such as the primary club. The lookup and the write of each merge should happen as one atomic unit. A failed merge should leave nothing half-written, and callers should keep their current signatures.

Today each public method in the helper does the same dance. It gets a `RuntimeExceptionDao`, calls `queryForId` with the user id, calls `create` when that returns null, and otherwise copies a chosen subset of fields onto the stored object and calls `update`. Each of those calls stands on its own against the database. Nothing ties the lookup to the write that depends on it, so the decision to insert or to merge is made on a snapshot that can be stale by the time the write happens.

Two interleavings matter. First, take user 7 with no stored row, stored at the same time by `addUpdateUserFromLoginResponse` and `addUpdateUserFromOtherResponse`. Both `queryForId(7)` calls return null and both go to `dao.create`. The second insert collides with the first on the id and surfaces as a runtime exception in whichever caller lost the race. Second, take a stored row with primaryClubId 3 and a login response carrying 5. The other-response merge reads the row, the login merge reads it, sets 5 and updates, and then the other-response merge updates its own copy. That copy still holds 3. `dao.update` writes the whole stored object back, not only the four fields the method touched, so the club id quietly returns to 3. The selective merge is meant to keep fields a response does not carry, yet it can overwrite them with old values. The same shape exists in `updateUserNotifications`, whose create path also assigns `notifications.userId` before inserting.

The fix I want is to run each lookup-plus-write inside one database transaction. ORMLite, which the file already uses, offers `TransactionManager.callInTransaction`, taking a connection source and a `Callable`. The dao exposes its connection source through `getConnectionSource`, so I need nothing from `DatabaseHelper` beyond the dao getters the file already calls. A small private helper, `inTransaction`, takes the dao and the `Callable<Void>` and hands them to the transaction manager. `callInTransaction` throws the checked `SQLException`, and the helper turns it into a `RuntimeException`. A failing merge then still reaches callers as an unchecked exception, as a failing dao call does now, but only after the transaction has been rolled back. The transaction manager probably wraps a runtime exception thrown inside the callable into an `SQLException` itself, so the outer message text may differ from today. The exception type callers can catch stays unchecked.

To keep the merge logic untouched, I split each public method in two. The existing body moves unchanged into a private method: `mergeUserFromLoginResponse`, `mergeUserFromOtherResponse` or `mergeUserNotifications`. The public method keeps its name and parameter types and runs the private one inside `inTransaction`. Its parameters become `final` so the anonymous `Callable` can capture them, and that changes nothing for callers. LoginActivity and AddClubActivity pass a helper and a user, and DatabaseClubsHelper passes a helper and a user, exactly as before. I prefer this to rewriting the three bodies around one generic create-or-merge routine. That rewrite would move every field assignment into merger objects and re-indent all of it for no behavioural gain, while the wrapper leaves the field lists easy to compare with the docs above the two user methods.

I considered two other routes. Marking the methods `synchronized` would serialise these three entry points within the process. It would not cover any other code that writes the user or notification tables, and a failed `update` would still leave no rollback. `dao.createOrUpdate` looks tempting because it collapses the branch. It writes every column of the passed object, though, which is precisely what the selective merge exists to avoid. The login path would wipe a stored avatarUrl and the other path would wipe primaryClubId.

With the change, the first example becomes one insert followed by one merge. Whichever transaction starts second waits, finds the row for 7, and copies its own fields onto it. No duplicate insert happens and no exception reaches a caller. In the second example the merges run one after the other. If login goes second, the row ends with 5 and the other response's avatarUrl. If the other response goes second, it reads the row after login committed, so its update carries 5 forward rather than 3. The transaction also makes a failure inside `create` or `update` roll back as a whole.

One edge case needs checking. DatabaseClubsHelper probably calls `addUpdateUserFromOtherResponse` while storing club members, and it may already run inside its own batch or transaction. ORMLite probably handles a nested `callInTransaction` on SQLite with save points or by joining the outer transaction, but I want to confirm that the per-user transaction neither commits the outer one early nor deadlocks. In `updateUserNotifications`, the assignment of `notifications.userId` still happens only on the create path, inside the same transaction as the insert, so the passed object is mutated in the same cases as today.

The comment at the top of the file now also states that the lookup and the write of one call run in a single transaction, and the merge methods keep their field-list comments as they are. A test should start two threads that store the same new user id at once and assert that exactly one row exists with no exception raised. It should interleave a login merge with an other-response merge and assert that primaryClubId and avatarUrl both survive. It should force `update` to fail and check that the caller sees a runtime exception and the row is unchanged. Finally, it should confirm that a first notifications call still sets `userId` on the passed object and that `queryForId` finds the row afterwards.

@@ -2,21 +2,49 @@
  * Merges user and notification data from server responses into local tables. Each method looks up
  * the stored row by user id and inserts the given object when none exists. Otherwise it copies
  * only a chosen subset of fields onto the stored row and updates it, so fields a response does not
- * carry keep their stored values.
+ * carry keep their stored values. The lookup and the write of one call run in a single
+ * transaction, so concurrent calls for the same user id cannot both find no row and both insert.
  */
 package com.telmerio.telmerio.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.telmerio.telmerio.models.Notifications;
 import com.telmerio.telmerio.models.User;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 public class DatabaseUsersHelper {
+
+    /**
+     * Runs one lookup-then-write merge inside a transaction on the dao's connection source. A
+     * failure rolls the merge back and reaches the caller as an unchecked exception, as a failing
+     * dao call does on its own.
+     */
+    private static void inTransaction(RuntimeExceptionDao<?, Integer> dao, Callable<Void> merge){
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), merge);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * The login path refreshes the three name fields and primaryClubId; a stored avatarUrl is left
      * unchanged.
      */
-    public static void addUpdateUserFromLoginResponse(DatabaseHelper db, User user){
+    public static void addUpdateUserFromLoginResponse(final DatabaseHelper db, final User user){
+        inTransaction(db.getUserDao(), new Callable<Void>() {
+            @Override
+            public Void call() {
+                mergeUserFromLoginResponse(db, user);
+                return null;
+            }
+        });
+    }
+
+    private static void mergeUserFromLoginResponse(DatabaseHelper db, User user){
         RuntimeExceptionDao<User, Integer> dao = db.getUserDao();
 
         User dbUser = dao.queryForId(user.userId);
@@ -41,7 +69,17 @@
      * Refreshes the names and avatarUrl but not primaryClubId, which comes only through the login
      * path.
      */
-    public static void addUpdateUserFromOtherResponse(DatabaseHelper db, User user){
+    public static void addUpdateUserFromOtherResponse(final DatabaseHelper db, final User user){
+        inTransaction(db.getUserDao(), new Callable<Void>() {
+            @Override
+            public Void call() {
+                mergeUserFromOtherResponse(db, user);
+                return null;
+            }
+        });
+    }
+
+    private static void mergeUserFromOtherResponse(DatabaseHelper db, User user){
         RuntimeExceptionDao<User, Integer> dao = db.getUserDao();
 
         User dbUser = dao.queryForId(user.userId);
@@ -60,7 +98,17 @@
         }
     }
 
-    public static void updateUserNotifications(DatabaseHelper db, int userId, Notifications notifications){
+    public static void updateUserNotifications(final DatabaseHelper db, final int userId, final Notifications notifications){
+        inTransaction(db.getNotificationDao(), new Callable<Void>() {
+            @Override
+            public Void call() {
+                mergeUserNotifications(db, userId, notifications);
+                return null;
+            }
+        });
+    }
+
+    private static void mergeUserNotifications(DatabaseHelper db, int userId, Notifications notifications){
         RuntimeExceptionDao<Notifications, Integer> dao = db.getNotificationDao();
 
         Notifications dbNotifications = dao.queryForId(userId);
